LoadingTitleCard accepts a modifier but never applies it. The card is always drawn with a plain modifier, so a click handler or focus order given by the caller is lost, and a changed modifier is not noticed on a later pass. EmptyCard and UnlinkedCard, which are meant to behave the same way, get this right.

The loading card should honour and track its modifier exactly as the other cards do. The modifier handling and card styling now repeated across the cards should also live in one place, so they cannot drift apart again. The other three cards must look and behave as they do today.

The fault sits in LoadingTitleCard. On a running pass it works out cardModifier from bit 0 of defaults, taking either Modifier.Companion or the argument, and then builds the card from SizeKt.h(Modifier.Companion, ...). The value it has just chosen goes only into the restart lambda. Whatever the caller passes never reaches MaterialCard.

This matters in practice, because DalbevanCard hands LoadingTitleCard a clickable modifier built on a focus-order modifier, just as it does for EmptyCard and UnlinkedCard. On those two cards the modifier reaches the surface. On the loading card it disappears without an error, so the tap handler passed in has nothing to attach to.

There is a second half to the same fault. LoadingTitleCard feeds only changed & 1 into shouldExecute and never asks the composer whether the modifier differs from last time. If I corrected only the modifier passed to the card, a caller that later supplies a different modifier with changed 0 could still be skipped and keep the old one. Both halves have to be fixed together.

Take a call with a clickable modifier, changed 0 and defaults 0. Today changedBit is 0, so shouldExecute receives false and 0, and when the body does run the card is built from Modifier.Companion. Afterwards the modifier slot is folded first: a modifier the composer reports as different gives dirty 4, 4 & 3 is 0, which is not 2, so shouldExecute receives true and the card is built from the clickable modifier. An unchanged modifier gives dirty 2, and shouldExecute receives false.

The omitted case keeps its meaning. With defaults 1 and changed 0, the loading card today passes false to shouldExecute and draws with Modifier.Companion. In the new form dirty becomes 6, 6 & 3 is 2, so shouldExecute again receives false, and a running pass still resolves the modifier to Modifier.Companion.

The smallest repair would be to paste EmptyCard's folding block into LoadingTitleCard and swap one argument. I don't want to stop there. EmptyCard and UnlinkedCard are the same method apart from a group key, a trace label and a content lambda, and the loading card was plainly meant to be a third instance. A third hand-kept copy is what allows this kind of slip, and another copy would leave the same opening.

So I give the three cards one private body, fixedCard, which takes the group key, the trace label and the content as arguments. The public methods keep their names and signatures and become single calls into it. Each card still passes its own key, so startRestartGroup receives 456089445, -1176617048 or -1417851534 as it does now, and the trace labels keep their exact text.

The restart path follows the same shape. One restart function replaces the three, and it reruns fixedCard with changed | 1 passed through updateChangedFlags and with the original defaults. It has to carry the key, label and content as well as the modifier, otherwise the rerun would open the wrong group. None of those parameters is reassigned in fixedCard, so the lambda can capture them directly.

WithTitleCard stays separate, since it has five parameter slots and builds its own content. Forcing it through fixedCard would need flags for things only it does. It does share two pieces with the others, though: the folding of the modifier slot and the styled MaterialCard call. I pull each of those into a small helper that all four cards use.

The folding helper returns the complete mask, not just the slot. An omitted modifier gives changed | 6, a caller that already supplied bits gets changed back untouched, and otherwise the composer's answer contributes 4 or 2. Those are the values the hand-written branches in EmptyCard and WithTitleCard produce. The composer is still queried only when the modifier is present and the caller gave no information about it.

For WithTitleCard, an unchanged modifier with changed 0 still starts the mask at 2, and the title code below it ORs 16 or 32 on top as before. Its mask comparison needs no change. One detail to keep is that the group must be opened before the composer is asked about the modifier, so the helper takes restartComposer and is called only after startRestartGroup.

The surface helper holds the fill and padding modifier, the theme background, the zero Dp and the two integer flags 100687872 and 236. All four calls already use those values, so gathering them changes nothing about how the cards are styled. The content arrives as a Function2, which the WithTitleCard lambda is already cast to. The three shared lambdas are probably of that type too, since they go into the same content position today; compiling will settle it.

Callers will notice one thing: the loading card starts to obey its modifier, which may include size or padding as well as clicks. It will also run again when the modifier differs, which is the cost of not showing a stale one. The shared lambda is now fetched on each call rather than only on a running pass; that is probably a plain getter, but it is worth a look.

A useful test would compose LoadingTitleCard with a clickable modifier, perform a click and check that the handler runs, then swap in a second handler through a state change and check that the new one is called. The same two checks on EmptyCard and UnlinkedCard would guard the shared body. The existing WithTitleCard case with total 10 and remaining 4 should keep passing as it stands, since its content code is not touched.

@@ -2,10 +2,12 @@
  * Defines four Jetpack Compose card composables that each wrap their content in
  * CardsKt.MaterialCard with the theme card background, a zero Dp value and the theme's medium
  * spacing. EmptyCard, LoadingTitleCard and UnlinkedCard take only a modifier and draw fixed
- * content held by WusCardSingletons. WithTitleCard builds its own content from a title, a status
- * and two counts. Each public composable opens a restart group, folds per-parameter change bits
- * from changed and defaults into a dirty mask, skips its body when nothing changed and no force
- * bit is set, and registers a restart lambda that calls it again with the same arguments.
+ * content held by WusCardSingletons; all three run through fixedCard. WithTitleCard builds its own
+ * content from a title, a status and two counts. fixedCard and WithTitleCard each open a restart
+ * group, fold per-parameter change bits from changed and defaults into a dirty mask, skip their
+ * body when nothing changed and no force bit is set, and register a restart lambda that calls them
+ * again with the same arguments. foldModifierBits and cardSurface hold the modifier tracking and
+ * the card styling that every card shares.
  * WithTitleCard's content places an icon beside a column holding the title, a progress bar fed by
  * progressFraction and a status label.
  */
@@ -84,23 +86,21 @@
      * force flag.
      */
     public static final void EmptyCard(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty = changed;
-        Composer restartComposer = composer.startRestartGroup(456089445);
+        fixedCard(456089445, "com.example.transitapp.ui.menu.main.composables.WusEmptyCardCO (WusCard.kt:122)",
+                WusCardSingletons.INSTANCE.getLambda1(), modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Common body of the cards whose only parameter is a modifier. groupKey and traceLabel
+     * identify the calling card, content is what it shows, and changed and defaults are read as
+     * described on EmptyCard.
+     */
+    private static final void fixedCard(int groupKey, String traceLabel, Function2 content, Modifier modifier,
+                                        Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(groupKey);
+        int dirty = foldModifierBits(modifier, restartComposer, changed, defaults);
         int modifierDefault = defaults & 1;
-        Modifier cardModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked static (both slot bits, 6), so on its own it never
-            // makes the body run.
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            // The caller gave no change information, so the composer compares against the last
-            // composition: 4 means different, 2 means the same.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
-        }
+        Modifier cardModifier = modifier;
         // Runs the body unless the modifier slot reads as unchanged and bit 0 is clear; dirty 4
         // gives 4 & 3 = 0 and runs, while dirty 2 or 6 gives 2 and skips unless forced.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -113,14 +113,11 @@
             // The trace label is only emitted while a system trace is recording and has no effect
             // on layout.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(456089445, dirty, -1,
-                        "com.example.transitapp.ui.menu.main.composables.WusEmptyCardCO (WusCard.kt:122)");
-            }
-            // The card's content is a shared lambda from WusCardSingletons, so this card shows no
-            // caller-supplied data.
-            CardsKt.MaterialCard(PaddingKt.p(SizeKt.h(cardModifier, 0.0F, 1, null), 0.0F, AppDimensions.getMediumSpacing(), 1, null),
-                    shrunk.androidx.compose.ui.graphics.Color.j(AppColors.getCardBackground()), null, null,
-                    shrunk.androidx.compose.ui.unit.Dp.d(shrunk.androidx.compose.ui.unit.Dp.h(0)), null, null, null, WusCardSingletons.INSTANCE.getLambda1(), restartComposer, 100687872, 236);
+                ComposerKt.traceEventStart(groupKey, dirty, -1, traceLabel);
+            }
+            // The content is a shared lambda from WusCardSingletons, so apart from the modifier the
+            // card shows no caller-supplied data.
+            cardSurface(cardModifier, content, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,113 +133,70 @@
             // defaults are passed unchanged so the rerun repeats the same decisions.
             Modifier restartModifier = cardModifier;
             scope.updateScope((restartedComposer, force) ->
-                    emptyCardRestart(restartModifier, changed, defaults, (Composer) restartedComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Reruns EmptyCard with bit 0 set so the skip check is bypassed, letting updateChangedFlags
-     * adapt the original change bits for a call made without a parent.
-     */
-    private static final Unit emptyCardRestart(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        EmptyCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    fixedCardRestart(groupKey, traceLabel, content, restartModifier, changed, defaults,
+                            (Composer) restartedComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Reruns fixedCard for the same card with bit 0 set so the skip check is bypassed, letting
+     * updateChangedFlags adapt the original change bits for a call made without a parent.
+     */
+    private static final Unit fixedCardRestart(int groupKey, String traceLabel, Function2 content, Modifier modifier,
+                                               int changed, int defaults, Composer composer, int force) {
+        fixedCard(groupKey, traceLabel, content, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Only bit 0 of changed feeds the skip check; the modifier's change bits are never recorded,
-     * unlike in EmptyCard.
+     * Shows the second shared lambda of WusCardSingletons; the modifier is applied and tracked as
+     * in EmptyCard.
      */
     public static final void LoadingTitleCard(Modifier modifier, Composer composer, int changed, int defaults) {
-        Composer restartComposer = composer.startRestartGroup(-1176617048);
-        int changedBit = changed & 1;
-        Modifier cardModifier;
-        if (restartComposer.shouldExecute(changedBit != 0, changedBit)) {
-            // The default modifier is chosen from bit 0 of defaults on a running pass.
-            cardModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1176617048, changed, -1,
-                        "com.example.transitapp.ui.menu.main.composables.WusLoadingTitleCardCO (WusCard.kt:79)");
-            }
-            // The content comes from the second shared lambda of WusCardSingletons.
-            CardsKt.MaterialCard(PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, AppDimensions.getMediumSpacing(), 1, null),
-                    shrunk.androidx.compose.ui.graphics.Color.j(AppColors.getCardBackground()), null, null,
-                    shrunk.androidx.compose.ui.unit.Dp.d(shrunk.androidx.compose.ui.unit.Dp.h(0)), null, null, null, WusCardSingletons.INSTANCE.getLambda2(), restartComposer, 100687872, 236);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-            // On a skipped pass the modifier is kept as passed so the restart lambda can hand it
-            // back.
-            cardModifier = modifier;
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = cardModifier;
-            scope.updateScope((restartedComposer, force) ->
-                    loadingTitleCardRestart(restartModifier, changed, defaults, (Composer) restartedComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Reruns LoadingTitleCard with the force bit set and the same defaults.
-     */
-    private static final Unit loadingTitleCardRestart(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        LoadingTitleCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same change-tracking steps as EmptyCard, differing only in group key, trace
-     * label and content lambda.
+        fixedCard(-1176617048, "com.example.transitapp.ui.menu.main.composables.WusLoadingTitleCardCO (WusCard.kt:79)",
+                WusCardSingletons.INSTANCE.getLambda2(), modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the third shared lambda of WusCardSingletons; the modifier is applied and tracked as
+     * in EmptyCard.
      */
     public static final void UnlinkedCard(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty = changed;
-        Composer restartComposer = composer.startRestartGroup(-1417851534);
-        int modifierDefault = defaults & 1;
-        Modifier cardModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
-        }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (modifierDefault != 0) {
-                cardModifier = Modifier.Companion;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1417851534, dirty, -1,
-                        "com.example.transitapp.ui.menu.main.composables.WusUnlinkedCardCO (WusCard.kt:41)");
-            }
-            // The content comes from the third shared lambda of WusCardSingletons.
-            CardsKt.MaterialCard(PaddingKt.p(SizeKt.h(cardModifier, 0.0F, 1, null), 0.0F, AppDimensions.getMediumSpacing(), 1, null),
-                    shrunk.androidx.compose.ui.graphics.Color.j(AppColors.getCardBackground()), null, null,
-                    shrunk.androidx.compose.ui.unit.Dp.d(shrunk.androidx.compose.ui.unit.Dp.h(0)), null, null, null, WusCardSingletons.INSTANCE.getLambda3(), restartComposer, 100687872, 236);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = cardModifier;
-            scope.updateScope((restartedComposer, force) ->
-                    unlinkedCardRestart(restartModifier, changed, defaults, (Composer) restartedComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Reruns UnlinkedCard with the force bit set and the same defaults.
-     */
-    private static final Unit unlinkedCardRestart(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        UnlinkedCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        fixedCard(-1417851534, "com.example.transitapp.ui.menu.main.composables.WusUnlinkedCardCO (WusCard.kt:41)",
+                WusCardSingletons.INSTANCE.getLambda3(), modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Returns changed with the modifier slot (bits 1-2) filled in. Every card keeps its modifier in
+     * that slot and marks it as omitted with bit 0 of defaults. Must be called after the restart
+     * group is opened, because the comparison uses that group's remembered modifier.
+     */
+    private static final int foldModifierBits(Modifier modifier, Composer restartComposer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            // A defaulted modifier is marked static (both slot bits, 6), so on its own it never
+            // makes the body run.
+            return changed | 6;
+        }
+        if ((changed & 6) != 0) {
+            // The caller already supplied the slot, so its bits are kept.
+            return changed;
+        }
+        // The caller gave no change information, so the composer compares against the last
+        // composition: 4 means different, 2 means the same.
+        return changed | (restartComposer.changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Draws content in a MaterialCard with the theme card background, a zero Dp value and the
+     * theme's medium spacing, applying cardModifier ahead of the card's own size and padding.
+     */
+    private static final void cardSurface(Modifier cardModifier, Function2 content, Composer composer) {
+        Modifier paddedModifier = PaddingKt.p(SizeKt.h(cardModifier, 0.0F, 1, null), 0.0F, AppDimensions.getMediumSpacing(), 1, null);
+        Color background = shrunk.androidx.compose.ui.graphics.Color.j(AppColors.getCardBackground());
+        Dp zeroDp = shrunk.androidx.compose.ui.unit.Dp.d(shrunk.androidx.compose.ui.unit.Dp.h(0));
+        CardsKt.MaterialCard(paddedModifier, background, null, null, zeroDp, null, null, null, content,
+                composer, 100687872, 236);
     }
 
     /**
@@ -252,19 +206,10 @@
      */
     public static final void WithTitleCard(Modifier modifier, String title, String status, int total, int remaining,
                                            Composer composer, int changed, int defaults) {
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-757147066);
+        int dirty = foldModifierBits(modifier, restartComposer, changed, defaults);
         int modifierDefault = defaults & 1;
-        Modifier cardModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
-        }
+        Modifier cardModifier = modifier;
         int titleDefault = defaults & 2;
         String cardTitle;
         if (titleDefault != 0) {
@@ -331,9 +276,6 @@
             // The context from LocalContext is passed to the content so it can load the string the
             // status is compared with.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier paddedModifier = PaddingKt.p(SizeKt.h(cardModifier, 0.0F, 1, null), 0.0F, AppDimensions.getMediumSpacing(), 1, null);
-            Color background = shrunk.androidx.compose.ui.graphics.Color.j(AppColors.getCardBackground());
-            Dp zeroDp = shrunk.androidx.compose.ui.unit.Dp.d(shrunk.androidx.compose.ui.unit.Dp.h(0));
             // Fresh locals are needed because the lambda can only capture effectively final values
             // and title, status, total and remaining may have been reassigned above.
             String contentTitle = cardTitle;
@@ -342,11 +284,10 @@
             int contentRemaining = remaining;
             // rememberComposableLambda keeps one lambda instance under key 419492958 across
             // recompositions, so MaterialCard is not handed a new content object on each pass.
-            CardsKt.MaterialCard(paddedModifier, background, null, null, zeroDp, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(419492958, true,
+            cardSurface(cardModifier, ComposableLambdaKt.rememberComposableLambda(419492958, true,
                     (Function2) (contentComposer, contentChanged) -> withTitleCardContent(contentTitle, contentStatus, context,
                             contentTotal, contentRemaining, (Composer) contentComposer, (Integer) contentChanged),
-                    restartComposer, 54), restartComposer, 100687872, 236);
+                    restartComposer, 54), restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
